The search screen's view binding repeats itself on almost every line. Each typed field spells its resource id twice and its "field '…'" description twice, once for the lookup and once for the cast. Each plain field repeats its own name inside the description text. Keeping these copies in step by hand is error-prone: a field can be renamed or pointed at a new id in one spot and not the other, and the resulting error message then names the wrong thing. I want each field binding to state its id, name and type once, with the same lookups, casts and error texts as today.

The constructor binds thirty-six fields of SearchingFragment, and every binding follows one of two shapes. A plain view is fetched with ButterKnifeUtils.findRequiredView(source, id, "field 'name'"). A typed view wraps that same call in ButterKnifeUtils.castView(..., id, "field 'name'", Type.class), so the id and the description both appear twice on one long line. Twenty of the thirty-six bindings have that typed shape, counting the two clickable views, and the rest still write the field name a second time inside the quoted description.

Nothing is broken in the present lines. Every description matches its field, and every cast repeats the id its lookup used. But the duplication is exactly what makes a future slip likely. If vImageTopLeft were moved to another id and only the first R.id reference were changed, castView would report a failure against an id that was never looked up. The same goes for the description string when a field is renamed: the assignment target changes, but the text in quotes is easy to overlook. The unbind comment already asks for a matching line per field, so keeping each line short and single-sourced is worth doing.

My plan is to add two small private static helpers at the end of the class, both named findRequiredField. One takes the source view, the id and the bare field name and returns a View. The other also takes a Class<T> and returns T. A third helper, describe, turns a field name into the "field 'name'" text. Every non-clickable binding then reads as a single call that names the id, the field and, where needed, the type exactly once.

The typed overload builds the description once, keeps it in a local, and passes that same string both to findRequiredView and to castView. That matches today's calls, where both positions carry identical literals. Inside the helper it is now impossible for the lookup and the cast to disagree on either the id or the text. Because describe produces "field '" + field + "'", the text handed to ButterKnifeUtils for, say, vLoading is still "field 'vLoading'", character for character. Any exception message the utilities build from it stays what it is today.

I am keeping the two clickable views out of the helpers' lookup path. Their find descriptions are different: "field 'vTextSearchBar' and method 'onSearchBarClick'" and "field 'vImgBtnClearText' and method 'onClearStringSearch'". Those longer texts have to stay exactly as they are, so those two findRequiredView calls remain explicit. The view they return is also needed three ways: for the field, for searchBarView or clearButtonView, and for the listener. What I do simplify there is the cast. Its description is the plain "field 'vTextSearchBar'" or "field 'vImgBtnClearText'", so it can come from describe, and that string stays tied to the field name like every other binding.

I considered folding the two anonymous ClickListener blocks into a helper that takes a callback. The file never reaches for lambdas and only uses ClickListener through anonymous subclasses. Routing a Runnable through yet another anonymous class would add lines rather than remove them. It would also blur the existing comment about what the listener captures and when that reference is dropped. The listener blocks stay as they are, and their comments stay true.

The order of bindings does not change. Each helper call sits on the same line, in the same sequence, as the expression it replaces. If a required view is missing, the first failing lookup is still the same field, and it fails with the same description. Types are inferred from the Class argument: findRequiredField(source, R.id.v_loading, "vLoading", LoadingView.class) yields a LoadingView, and RecyclerView.class, FlowLayout.class, LinearLayout.class, ScrollView.class, ImageView.class and TextView.class likewise give back the field's declared type. So the assignments compile against the same field types as before, provided castView is generic in its Class parameter. Its use here, assigning its result straight into LoadingView and RecyclerView fields, indicates it is.

Here is the first example, the vEmpty binding. Today the line passes R.id.v_empty and "field 'vEmpty'" to findRequiredView, then passes R.id.v_empty, "field 'vEmpty'" and EmptyView.class to castView. Afterwards the line is findRequiredField(source, R.id.v_empty, "vEmpty", EmptyView.class). Inside it, who becomes "field 'vEmpty'", findRequiredView receives (source, R.id.v_empty, "field 'vEmpty'"), and castView receives (that view, R.id.v_empty, "field 'vEmpty'", EmptyView.class). Those are the same four values as today.

The second example is a plain binding. Today vSuggestGenre is fetched with findRequiredView(source, R.id.layout_suggest_genre, "field 'vSuggestGenre'"). Afterwards it is findRequiredField(source, R.id.layout_suggest_genre, "vSuggestGenre"). That overload forwards to findRequiredView with the id unchanged and describe("vSuggestGenre"), which is "field 'vSuggestGenre'". The lookup is identical, and the returned View goes into the same field.

The only runtime difference is that each description is now built by concatenation rather than taken from a literal. That is one short string per field, created once during binding on the UI thread, which is negligible next to the view lookups themselves. I build it once per typed field rather than twice, so the cast does not pay for it again.

unbind does not change. It still nulls every field the constructor sets, then clears the listeners through searchBarView and clearButtonView, and the set of fields is unchanged. The class comment still holds: lookups still go through ButterKnifeUtils.findRequiredView, now reached via the helpers, and typed fields are still narrowed with castView. The inline comments about which fields stay plain views and which are cast still describe the bindings correctly, because the helper overload chosen on each line matches what the comment says.

A test for this should inflate the search layout, construct the binding, and check two things. Every field should be non-null and of the expected class, for example vGenres as a FlowLayout and tvDeleteAllSearchHistory as a TextView. After unbind, every field should be null again. A second case should pass a source view that lacks one id, say R.id.v_loading, and assert that the failure message names "field 'vLoading'", which pins the description text the helpers now compute. Clicking the search bar and clear button before unbind should still reach onSearchBarClick and onClearStringSearch. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

The helpers are private and static, so nothing outside this class sees a new name. The public constructor signature, the public fields target, searchBarView and clearButtonView, and the Unbinder contract all stay the same. That means whatever creates this binding for the fragment keeps working without changes.

@@ -59,15 +59,15 @@
   public SearchingFragment_ViewBinding(SearchingFragment target, View source) {
     this.target = target;
 
-    target.vHeader = ButterKnifeUtils.findRequiredView(source, R.id.cl_header, "field 'vHeader'");
-    target.vMain = ButterKnifeUtils.findRequiredView(source, R.id.cl_search, "field 'vMain'");
-    target.vLoading = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.v_loading, "field 'vLoading'"), R.id.v_loading, "field 'vLoading'", LoadingView.class);
+    target.vHeader = findRequiredField(source, R.id.cl_header, "vHeader");
+    target.vMain = findRequiredField(source, R.id.cl_search, "vMain");
+    target.vLoading = findRequiredField(source, R.id.v_loading, "vLoading", LoadingView.class);
     // vBack and vCancelBtn are bound as fields only; no listener is attached to them here.
-    target.vBack = ButterKnifeUtils.findRequiredView(source, R.id.iv_back, "field 'vBack'");
+    target.vBack = findRequiredField(source, R.id.iv_back, "vBack");
     // The search bar view is found once and used three ways: it is cast to SearchBarEditText for
     // the field, stored in searchBarView, and given the listener.
     View view = ButterKnifeUtils.findRequiredView(source, R.id.search_bar, "field 'vTextSearchBar' and method 'onSearchBarClick'");
-    target.vTextSearchBar = ButterKnifeUtils.castView(view, R.id.search_bar, "field 'vTextSearchBar'", SearchBarEditText.class);
+    target.vTextSearchBar = ButterKnifeUtils.castView(view, R.id.search_bar, describe("vTextSearchBar"), SearchBarEditText.class);
     searchBarView = view;
     // The listener calls onSearchBarClick through the constructor's target parameter, which it
     // captures; that reference survives this.target being nulled until unbind detaches the
@@ -78,12 +78,12 @@
         target.onSearchBarClick();
       }
     });
-    target.vCancelBtn = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.searching_cancel_btn, "field 'vCancelBtn'"), R.id.searching_cancel_btn, "field 'vCancelBtn'", TextView.class);
-    target.vEmpty = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.v_empty, "field 'vEmpty'"), R.id.v_empty, "field 'vEmpty'", EmptyView.class);
+    target.vCancelBtn = findRequiredField(source, R.id.searching_cancel_btn, "vCancelBtn", TextView.class);
+    target.vEmpty = findRequiredField(source, R.id.v_empty, "vEmpty", EmptyView.class);
     // view is reused for the clear button with the same find, cast, store and listen steps, and it
     // dispatches to onClearStringSearch.
     view = ButterKnifeUtils.findRequiredView(source, R.id.iv_clear_btn, "field 'vImgBtnClearText' and method 'onClearStringSearch'");
-    target.vImgBtnClearText = ButterKnifeUtils.castView(view, R.id.iv_clear_btn, "field 'vImgBtnClearText'", ImageView.class);
+    target.vImgBtnClearText = ButterKnifeUtils.castView(view, R.id.iv_clear_btn, describe("vImgBtnClearText"), ImageView.class);
     clearButtonView = view;
     view.setOnClickListener(new ClickListener() {
       @Override
@@ -91,39 +91,39 @@
         target.onClearStringSearch();
       }
     });
-    target.vSuggest = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.layout_suggest, "field 'vSuggest'"), R.id.layout_suggest, "field 'vSuggest'", ScrollView.class);
-    target.vSuggestImage = ButterKnifeUtils.findRequiredView(source, R.id.layout_suggest_image, "field 'vSuggestImage'");
-    target.vSuggestStory = ButterKnifeUtils.findRequiredView(source, R.id.layout_suggest_story, "field 'vSuggestStory'");
-    target.vSuggestGenre = ButterKnifeUtils.findRequiredView(source, R.id.layout_suggest_genre, "field 'vSuggestGenre'");
-    target.vSuggestCategory = ButterKnifeUtils.findRequiredView(source, R.id.layout_suggest_category, "field 'vSuggestCategory'");
+    target.vSuggest = findRequiredField(source, R.id.layout_suggest, "vSuggest", ScrollView.class);
+    target.vSuggestImage = findRequiredField(source, R.id.layout_suggest_image, "vSuggestImage");
+    target.vSuggestStory = findRequiredField(source, R.id.layout_suggest_story, "vSuggestStory");
+    target.vSuggestGenre = findRequiredField(source, R.id.layout_suggest_genre, "vSuggestGenre");
+    target.vSuggestCategory = findRequiredField(source, R.id.layout_suggest_category, "vSuggestCategory");
     // Each of the four corner slots gets a container, an image and a text field. The containers
     // stay plain views, while the images and texts are cast to ImageView and TextView.
-    target.vLayoutTopLeft = ButterKnifeUtils.findRequiredView(source, R.id.layout_image_top_left, "field 'vLayoutTopLeft'");
-    target.vLayoutTopRight = ButterKnifeUtils.findRequiredView(source, R.id.layout_image_top_right, "field 'vLayoutTopRight'");
-    target.vLayoutBottomLeft = ButterKnifeUtils.findRequiredView(source, R.id.layout_image_bottom_left, "field 'vLayoutBottomLeft'");
-    target.vLayoutBottomRight = ButterKnifeUtils.findRequiredView(source, R.id.layout_image_bottom_right, "field 'vLayoutBottomRight'");
-    target.vImageTopLeft = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.iv_top_left, "field 'vImageTopLeft'"), R.id.iv_top_left, "field 'vImageTopLeft'", ImageView.class);
-    target.vImageTopRight = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.iv_top_right, "field 'vImageTopRight'"), R.id.iv_top_right, "field 'vImageTopRight'", ImageView.class);
-    target.vImageBottomLeft = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.iv_bottom_left, "field 'vImageBottomLeft'"), R.id.iv_bottom_left, "field 'vImageBottomLeft'", ImageView.class);
-    target.vImageBottomRight = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.iv_bottom_right, "field 'vImageBottomRight'"), R.id.iv_bottom_right, "field 'vImageBottomRight'", ImageView.class);
-    target.vTextTopLeft = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tv_top_left, "field 'vTextTopLeft'"), R.id.tv_top_left, "field 'vTextTopLeft'", TextView.class);
-    target.vTextTopRight = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tv_top_right, "field 'vTextTopRight'"), R.id.tv_top_right, "field 'vTextTopRight'", TextView.class);
-    target.vTextBottomLeft = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tv_bottom_left, "field 'vTextBottomLeft'"), R.id.tv_bottom_left, "field 'vTextBottomLeft'", TextView.class);
-    target.vTextBottomRight = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tv_bottom_right, "field 'vTextBottomRight'"), R.id.tv_bottom_right, "field 'vTextBottomRight'", TextView.class);
-    target.vStories = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.rv_suggest_story, "field 'vStories'"), R.id.rv_suggest_story, "field 'vStories'", RecyclerView.class);
-    target.vGenres = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.layout_genre, "field 'vGenres'"), R.id.layout_genre, "field 'vGenres'", FlowLayout.class);
-    target.vCategories = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.layout_category, "field 'vCategories'"), R.id.layout_category, "field 'vCategories'", LinearLayout.class);
+    target.vLayoutTopLeft = findRequiredField(source, R.id.layout_image_top_left, "vLayoutTopLeft");
+    target.vLayoutTopRight = findRequiredField(source, R.id.layout_image_top_right, "vLayoutTopRight");
+    target.vLayoutBottomLeft = findRequiredField(source, R.id.layout_image_bottom_left, "vLayoutBottomLeft");
+    target.vLayoutBottomRight = findRequiredField(source, R.id.layout_image_bottom_right, "vLayoutBottomRight");
+    target.vImageTopLeft = findRequiredField(source, R.id.iv_top_left, "vImageTopLeft", ImageView.class);
+    target.vImageTopRight = findRequiredField(source, R.id.iv_top_right, "vImageTopRight", ImageView.class);
+    target.vImageBottomLeft = findRequiredField(source, R.id.iv_bottom_left, "vImageBottomLeft", ImageView.class);
+    target.vImageBottomRight = findRequiredField(source, R.id.iv_bottom_right, "vImageBottomRight", ImageView.class);
+    target.vTextTopLeft = findRequiredField(source, R.id.tv_top_left, "vTextTopLeft", TextView.class);
+    target.vTextTopRight = findRequiredField(source, R.id.tv_top_right, "vTextTopRight", TextView.class);
+    target.vTextBottomLeft = findRequiredField(source, R.id.tv_bottom_left, "vTextBottomLeft", TextView.class);
+    target.vTextBottomRight = findRequiredField(source, R.id.tv_bottom_right, "vTextBottomRight", TextView.class);
+    target.vStories = findRequiredField(source, R.id.rv_suggest_story, "vStories", RecyclerView.class);
+    target.vGenres = findRequiredField(source, R.id.layout_genre, "vGenres", FlowLayout.class);
+    target.vCategories = findRequiredField(source, R.id.layout_category, "vCategories", LinearLayout.class);
     // The history and suggestion lists are cast to RecyclerView, while the overlay, suggest,
     // history, result and history-header containers below stay plain views.
     // tvDeleteAllSearchHistory is the one TextView among them.
-    target.vSearchHistory = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.rcv_search_history, "field 'vSearchHistory'"), R.id.rcv_search_history, "field 'vSearchHistory'", RecyclerView.class);
-    target.vSearchSuggestion = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.rcv_search_suggestion, "field 'vSearchSuggestion'"), R.id.rcv_search_suggestion, "field 'vSearchSuggestion'", RecyclerView.class);
-    target.vLayoutSearchOverlay = ButterKnifeUtils.findRequiredView(source, R.id.layout_search_overlay, "field 'vLayoutSearchOverlay'");
-    target.vLayoutSearchSuggest = ButterKnifeUtils.findRequiredView(source, R.id.layout_search_suggest, "field 'vLayoutSearchSuggest'");
-    target.tvDeleteAllSearchHistory = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tvDeleteAllSearchHistory, "field 'tvDeleteAllSearchHistory'"), R.id.tvDeleteAllSearchHistory, "field 'tvDeleteAllSearchHistory'", TextView.class);
-    target.vLayoutSearchHistory = ButterKnifeUtils.findRequiredView(source, R.id.layout_search_history, "field 'vLayoutSearchHistory'");
-    target.vLayoutSearchResult = ButterKnifeUtils.findRequiredView(source, R.id.layout_search_result, "field 'vLayoutSearchResult'");
-    target.vLayoutSearchHistoryHeader = ButterKnifeUtils.findRequiredView(source, R.id.vLayoutSearchHistoryHeader, "field 'vLayoutSearchHistoryHeader'");
+    target.vSearchHistory = findRequiredField(source, R.id.rcv_search_history, "vSearchHistory", RecyclerView.class);
+    target.vSearchSuggestion = findRequiredField(source, R.id.rcv_search_suggestion, "vSearchSuggestion", RecyclerView.class);
+    target.vLayoutSearchOverlay = findRequiredField(source, R.id.layout_search_overlay, "vLayoutSearchOverlay");
+    target.vLayoutSearchSuggest = findRequiredField(source, R.id.layout_search_suggest, "vLayoutSearchSuggest");
+    target.tvDeleteAllSearchHistory = findRequiredField(source, R.id.tvDeleteAllSearchHistory, "tvDeleteAllSearchHistory", TextView.class);
+    target.vLayoutSearchHistory = findRequiredField(source, R.id.layout_search_history, "vLayoutSearchHistory");
+    target.vLayoutSearchResult = findRequiredField(source, R.id.layout_search_result, "vLayoutSearchResult");
+    target.vLayoutSearchHistoryHeader = findRequiredField(source, R.id.vLayoutSearchHistoryHeader, "vLayoutSearchHistoryHeader");
   }
 
   @Override
@@ -183,4 +183,27 @@
     clearButtonView = null;
 
   }
+
+  /**
+   * Looks up a required plain view for a field, describing it as "field 'name'".
+   */
+  private static View findRequiredField(View source, int id, String field) {
+    return ButterKnifeUtils.findRequiredView(source, id, describe(field));
+  }
+
+  /**
+   * Looks up a required view for a field and narrows it to cls, using the same id and the same
+   * "field 'name'" description for both the lookup and the cast.
+   */
+  private static <T> T findRequiredField(View source, int id, String field, Class<T> cls) {
+    String who = describe(field);
+    return ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Builds the description that ButterKnifeUtils reports for a bound field.
+   */
+  private static String describe(String field) {
+    return "field '" + field + "'";
+  }
 }
